Closing the waiting popup does not end the wait for the order. If the buyer taps cancel while the status is still 2, the next check goes out anyway, and a late answer can report success or post a "pay_state" value after the cancel. A cancel tapped while the popup is already closing on a result can also follow that result. Once the popup starts to close, for whatever reason, checking should stop, late answers should be ignored and further cancel taps should do nothing. Each popup covers one wait. Listener calls, posted strings and the one-second interval otherwise stay the same.

The popup has one job: wait for an order to settle and tell its owner how it went. Today the waiting and the popup are tied together only loosely. When checkOrder answers with status 2, ping launches a coroutine that delays 1000 ms and then calls ping again, and that coroutine runs in the scope that context.getLifecycleScope() returns. That scope belongs to the context, probably the hosting activity, and not to the popup. The Job that launch returns is thrown away, so nothing in the class can stop the loop once it is running.

The cancel button shows the consequence. Its click handler calls dismissWith and passes listener.onCancel(), and beforeDismiss stops the loading animation, but neither touches the pending delay. Say a check returns 2, and the buyer taps cancel 400 ms later. The listener hears onCancel, the popup goes, and about 600 ms after the tap the coroutine still calls ping. If the payment has completed in the meantime, the status is 1 and listener.onSuccess runs on a listener that has already been told the wait is cancelled. If the status is still 2, the loop carries on for as long as the scope lives.

Stopping the delay alone does not cover everything, because a request may already be on its way when the buyer taps cancel. Nothing in the callback asks whether the popup is still waiting. With an answer of 5, the present code calls dismissWith a second time and aims to post "finish". While the closing animation runs, that second call probably replaces the action the cancel had registered, so onCancel may be lost altogether. Either way, the outcome depends on network timing and not on what the buyer did.

The same race exists in the other direction. On status 1 the code calls listener.onSuccess and then dismiss(). If the popup closes with an animation, as it probably does, the cancel button can still be tapped for a moment, and its handler has no condition at all. The listener can then receive onCancel after onSuccess. SubmitOrderActivity passes its own PayListener to showWaitBuyDialog, so it is the one left to make sense of two contradictory calls for a single order.

The popup therefore needs to know one fact: whether it has started to close. I keep that in a private isClosing flag, and I keep the pending Job in pollJob. Both are dealt with in beforeDismiss, which already does clean-up by stopping the animation. That is a better home than the cancel handler, because a dismissal that does not come from the button should end the wait too, and because the flag then changes only when the popup really begins to close. If the base class were to ignore a dismiss request, setting the flag beforehand would leave a popup that is still open but deaf to its own button.

I also consider launching the delay in a scope owned by the popup or its view model. That would stop the timer, but it would leave the in-flight request and the late cancel tap unsolved, so the flag would be needed regardless. Holding the Job is the smaller step, and it keeps the context scope, which still ends the polling when that scope is cancelled.

The flag is read in three places. The cancel handler returns at once when the popup is closing. The checkOrder callback does the same before it looks at the status, which covers every status with one condition. And ping itself refuses to start a request, which matters if the popup is dismissed before onShow gets to run; whether the base class can still call onShow in that case has to be checked, but the condition is cheap and makes the answer irrelevant to the polling.

With the new lines the first example plays out differently. The check returns 2 and pollJob holds the delayed coroutine. The tap at 400 ms finds isClosing false, calls dismissWith, and beforeDismiss sets the flag and cancels the Job, so no second check is sent and the listener hears only onCancel. The inner launch on Dispatchers.Main is a child of the held Job, so cancelling also stops a ping that is queued but has not begun. In the second example the answer of 5 reaches the callback, finds isClosing true and is dropped, so "finish" is not posted.

Statuses 3 to 6 each repeat the same dismissWith and LiveEventBus block and differ only in the string. Since closing now also means ending the wait, I want those branches to do it in one way, so they go through a small private closeWithPayState. It posts on the same "pay_state" channel, still from inside dismissWith, with "noCourse", "lock", "finish" and the server's message as before. Its parameter is a nullable String, so the message can go through whether or not checkOrder declares it nullable.

Status 1 keeps its order: onSuccess first, then dismiss(). I rely on beforeDismiss running within the dismiss call itself, which is probably how the base class works and is worth confirming. Statuses outside 1 to 6 still do nothing, and since the flag stays false in that case, cancel continues to work on a popup that has received such an answer.

The flag is never reset, so an instance that has closed does not poll again if someone shows it a second time. showWaitBuyDialog constructs a WaitBuyPopup from the order number and listener it is given, so a new wait gets a new popup. Resetting the flag in onShow would reopen the gap for a popup dismissed before that point. I state the one-wait rule in the file comment so that nobody has to discover it.

A test should drive checkOrder with a fake that lets it hold back answers. It should pin down that no further check follows a cancel during the delay, that a held answer of 1 or 5 delivered after a cancel yields only onCancel, and that a cancel tap after a status 1 answer adds nothing to the single onSuccess. It should also confirm that 2 followed by 1 on an open popup still reports success after the 1000 ms delay, and that statuses 3 to 6 post the same values as today.

@@ -4,6 +4,10 @@
  * is 2. Status 1 passes the returned number to the listener, and statuses 3 to 6 dismiss the popup
  * and post a string on the "pay_state" event bus channel. The view model must be created in
  * initDataBindingAndViewModel before onShow starts polling.
+ *
+ * The wait ends as soon as the popup starts to close, whatever closes it: polling stops, and an
+ * answer that arrives later is dropped. One instance covers one wait, so a new wait needs a new
+ * popup.
  */
 package com.sollevex.app.ui.course.dialog
 
@@ -19,6 +23,7 @@
 import com.sollevex.app.utils.getLifecycleScope
 import com.sollevex.app.viewmodel.SubmitOrderViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,9 +47,19 @@
 
     private lateinit var mViewModel: SubmitOrderViewModel
 
+    // The delayed next check, held so that closing the popup can stop it.
+    private var pollJob: Job? = null
+
+    // Set once the popup starts to close. From then on its outcome is fixed.
+    private var isClosing = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.cancel).setOnClickListener {
+            // A tap during the closing animation must not add a cancel to an earlier result.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             dismissWith {
                 listener.onCancel()
             }
@@ -67,13 +82,37 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Ends the wait, whichever way the popup is being closed.
+        isClosing = true
+        pollJob?.cancel()
+        pollJob = null
         // Stops the animation that onShow started.
         findViewById<LottieAnimationView>(R.id.loading).cancelAnimation()
     }
 
+    /**
+     * Closes the popup, which also ends the polling, and then posts [state] on "pay_state".
+     */
+    private fun closeWithPayState(state: String?) {
+        dismissWith {
+            LiveEventBus
+                .get<String>("pay_state")
+                .post(state)
+        }
+    }
+
     private fun ping() {
+        // Nothing is left to wait for if the popup was closed before polling could start.
+        if (isClosing) {
+            return
+        }
         // Any status outside 1 to 6 is ignored, and the popup stays open without polling again.
         mViewModel.checkOrder(orderNumber) { status, orderNumber, message ->
+            // A check sent while the popup was open can be answered after it started to close.
+            // The outcome is fixed by then, so the answer is dropped.
+            if (isClosing) {
+                return@checkOrder
+            }
             when (status) {
                 1 -> {
                     listener.onSuccess(orderNumber)
@@ -81,7 +120,7 @@
                 }
                 2 -> {
                     // Poll the order again after a second
-                    context.getLifecycleScope()?.launch {
+                    pollJob = context.getLifecycleScope()?.launch {
                         delay(1000L)
                         // The next check runs on the main dispatcher, so the callback can dismiss
                         // the popup.
@@ -90,36 +129,11 @@
                         }
                     }
                 }
-                3 -> {
-                    dismissWith {
-                        LiveEventBus
-                            .get<String>("pay_state")
-                            .post("noCourse")
-                    }
-                }
-                4 -> {
-                    dismissWith {
-                        LiveEventBus
-                            .get<String>("pay_state")
-                            .post("lock")
-                    }
-                }
-                5 -> {
-                    dismissWith {
-                        LiveEventBus
-                            .get<String>("pay_state")
-                            .post("finish")
-                    }
-                }
-                6 -> {
-                    // Unlike 3 to 5, status 6 posts the server's message rather than a fixed
-                    // string.
-                    dismissWith {
-                        LiveEventBus
-                            .get<String>("pay_state")
-                            .post(message)
-                    }
-                }
+                3 -> closeWithPayState("noCourse")
+                4 -> closeWithPayState("lock")
+                5 -> closeWithPayState("finish")
+                // Unlike 3 to 5, status 6 posts the server's message rather than a fixed string.
+                6 -> closeWithPayState(message)
             }
         }
     }
